The rope's tooltip promises "Allows you to climb up", but today the rope is only a thin decorative column: players cannot climb it, and it can be stood on the ground or left floating in mid-air. It should behave like a hanging rope. It should be climbable the way a ladder is. It should only be placeable under a solid block or under another rope. When its support goes away it should fall and drop as an item, so a whole hanging length comes down together. The tooltip should also tell players where the rope can be placed.

Right now the rope block overrides only a few things: the tooltip, the render layer, the full-cube and opaque-cube checks, and the bounding box. The box is a column from 0.55 to 0.65 on x and z, running the full height. Nothing says the block is climbable. There is no rule about where it may go beyond the generic `Block` behaviour. Nothing reacts when the block above it changes. The tooltip tells the player two things, "Can be placed" and "Allows you to climb up", and only the first is true.

Climbing is the simpler half. Forge gives `Block` a hook, `isLadder(IBlockState, IBlockAccess, BlockPos, EntityLivingBase)`, which it asks for the block at the entity's position when deciding whether the entity is on a ladder. Returning true from it brings in the vanilla ladder handling: fall speed is capped, pushing into the block raises the entity, and sneaking holds position. This needs an import of `EntityLivingBase`.

I considered making the rope fully passable with a null collision box, as vines are. That would break the climbing. Vanilla only lifts a ladder-bound entity when it is pressing against something horizontally. A free-hanging rope with no collision would give nothing to press against unless a wall happened to be next to it. The thin column the block already has is exactly what the player bumps into. The default collision box is the bounding box, so leaving the box alone keeps that contact. A player standing inside the rope's block space while touching the column then climbs. I also leave the off-centre position of the column alone, because the item and block models were probably drawn to match it.

The second half is support. The rule for "may this rope stand here" is needed in two places: when placing and when a neighbour changes. So I put it in one private helper, `canHangAt(IBlockAccess, BlockPos)`, in the block class. It looks at `pos.up()`. It accepts the spot if the block there is this rope block, so ropes can chain downward. It also accepts the spot if the block there presents a solid face downward, according to the state's Forge `isSideSolid(world, pos, EnumFacing.DOWN)`. That needs an import of `EnumFacing`.

I use the face test rather than "not air" so that a rope cannot hang from a torch, a flower or a slab's empty half. I compare the block with `this` rather than with the static `block` field. `BlockCustom` is the class that actually gets registered, so `this` is the same object Forge injects. Using `this` also keeps the check from depending on the holder being filled.

For placement I override `canPlaceBlockAt` (`func_176196_c`). It keeps the super result, which checks that the spot is replaceable, and adds the hanging rule. The `ItemBlock` registered in `initElements` goes through the block's side-placement check, which by default defers to `canPlaceBlockAt`. So the held rope should refuse a bad spot with no item-side change.

For losing support I override `neighborChanged` (`func_189540_a`). On the server side only, guarded by `world.field_72995_K`, it calls `world.func_175655_b(pos, true)` when the helper no longer approves. That breaks the rope with drops, just as a player would. Breaking it notifies the rope below, which runs the same check, finds air above, and breaks too. A whole chain comes down one segment after another, each dropping its own item through the block's normal drops.

Two examples. First, a rope placed on a grass floor with air above it. Today the placement succeeds, because the default `canPlaceBlockAt` only asks whether the spot is replaceable. Under the new lines the helper sees air at `pos.up()`, which is neither the rope nor a downward solid face, so the placement is refused. Second, three ropes hanging from a stone ceiling. Today, mining the stone leaves the ropes floating. Under the new lines the top rope gets `neighborChanged`, sees air above and breaks with a drop. That update reaches the middle rope, then the bottom one, and three rope items fall. While the ropes hang, a player pressing into the column is now lifted. Before, the player just stopped against it.

Some edge cases. Ropes already placed in existing worlds without support are not checked on load. They only fall the next time a neighbour updates, which seems acceptable and needs no saved-data change. Blocks that are full but not opaque, like glass, probably report a solid downward face and so can hold a rope. That still needs checking in game, but either outcome is reasonable.

The client-side guard matters. Without it, the client could predict a break that the server does not perform. The helper takes an `IBlockAccess` so it can serve both the `World` passed to placement and any future caller with only block access. Nothing about the registry name, the `block` holder or the item changes, so code that builds `new ItemStack(BlockRope.block, 1)` for loot still gets the same rope item.

Players will notice three things: the new climbing, the refused placements, and the drops when support is removed. The tooltip gains a third line, "Must hang below a solid block or another rope", because placement is now restricted and the existing "Can be placed" line no longer tells the whole story. The two existing lines stay as they are and keep their order.

A test in a dev world should pin down four things. Placement is refused on a floor and accepted under stone and under another rope. Breaking the ceiling drops every segment of a chain. Pushing into the column while inside the rope's space raises the player. Sneaking on the rope stops the fall.

@@ -17,10 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,6 +78,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Can be placed");
 			list.add("Allows you to climb up");
+			list.add("Must hang below a solid block or another rope");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -84,8 +87,30 @@
 		}
 
 		@Override
+		public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+			// Climbed like a ladder: pushing against the thin column lifts the entity, and sneaking
+			// holds it in place. The column's collision box is what the entity pushes against.
+			return true;
+		}
+
+		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// A rope only goes where it can hang: below a solid face or below another rope.
+			return super.func_176196_c(world, pos) && canHangAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// When the support above goes away the rope breaks and drops. Breaking it updates the
+			// rope below, so a whole hanging length comes down one segment after another.
+			if (!world.field_72995_K && !canHangAt(world, pos)) {
+				world.func_175655_b(pos, true);
+			}
 		}
 
 		@Override
@@ -99,5 +124,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * True when the block directly above pos is another rope or shows a solid face downward.
+		 */
+		private boolean canHangAt(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = world.func_180495_p(above);
+			if (aboveState.func_177230_c() == this) {
+				return true;
+			}
+			return aboveState.isSideSolid(world, above, EnumFacing.DOWN);
+		}
 	}
 }
